The label fitting on these textured buttons breaks down when a button is narrow. If the space inside the 3 px margins is smaller than the ellipsis, the "..." is still drawn at full width and spills over the margins, and past the button edge if the button is narrow enough. A button 6 px wide or less has no inner space at all, yet it still tries to draw or scroll its label. When the cut lands just after a space, the result reads "word ..." instead of "word...". Narrow buttons should keep their label inside the inner area, or show no label.

Today `renderWidget` sets `availableWidth` to `this.width - 6` and takes one of three paths: centre the label if it fits, scroll it inside a scissor while the button is hovered or focused, or otherwise cut it with `font.plainSubstrByWidth` and append "...". The scroll and ellipsis paths assume `availableWidth` is a reasonable positive number, and the ellipsis path assumes that it is at least as wide as "...". Neither is checked.

Take the ellipsis path first. The width handed to `plainSubstrByWidth` is `availableWidth - font.width("...")`. When the inner area is narrower than the three dots, that argument is zero or negative. The cut text comes back empty, but the full "..." is still appended. It is then centred on `this.getX() + (this.width - truncatedWidth) / 2`, so it is wider than the space between the margins and hangs over them on both sides. On a very narrow button it runs past the texture itself. The reservation that the comment describes only works when the ellipsis fits in the first place.

The scroll path has a worse failure once the button is 6 px wide or less. With width 4, `availableWidth` is -2. Any label, even an empty one, fails `textWidth <= availableWidth`, so a hovered button goes into the scroll branch. It calls `enableScissor` with a left edge of `getX() + 3` and a right edge of `getX() + 1`, which is an inverted rectangle. At width 6, `availableWidth` is 0, so an empty label is centred harmlessly. A non-empty label still scrolls inside a zero-width scissor, and when not hovered it draws a full "..." that cannot fit. Nothing useful can be shown when there is no inner width. So the cleanest behaviour is to draw the face and stop once `availableWidth <= 0`. Nothing follows the label drawing in `renderWidget`, so an early return skips only the label. Once that guard is in place, the scroll branch always gets a non-inverted scissor, and its comment can say so.

For the ellipsis itself, one option is to draw the full "..." under a scissor, the same way the scroll path clips. That would show a partial dot sliced at the margin, which looks like a rendering fault rather than a deliberate truncation. I prefer to shorten the ellipsis: drop dots from "..." until what remains fits in `availableWidth`, and reserve only that width for the text. In the extreme case not even one dot fits, and the label is omitted rather than overflowing. This stays in `Font.width` and `plainSubstrByWidth`, which the file already calls in the same way, so no new API is involved.

While the ellipsis is being rebuilt, the trailing-space case comes almost for free. `plainSubstrByWidth` cuts by pixel width, not at word boundaries. If the cut lands just after a space, the result today is the word, then a space, then the dots. Stripping trailing whitespace from the cut text before appending the dots gives "word...". It also frees a few pixels, and since the result is re-centred by its real width anyway, the layout stays correct. Leading or inner whitespace is left alone; only the gap directly before the dots matters.

I put the cutting into a small static method taking the font, the plain string and the maximum width. `renderWidget` stays readable, and a test can call the method directly with a real font without building a screen. It is package-private rather than private for that reason. The constructor, the fitted path, the colours and the `getString` behaviour that drops styling do not change. Callers that build buttons of ordinary size, such as `CatalogScreen` with its `BUTTON_WIDTH`, and the 100 px button in `CatalogTest`, see exactly what they see today. Their inner width is probably far larger than the ellipsis, and then the new method reserves the full "..." exactly as before. The only difference for them appears when a cut happens to end in whitespace.

Two examples. A width of 4 with a hovered label today enables a scissor whose right edge lies 2 px left of its left edge, and draws into it. Under the new lines `availableWidth` is -2, so only the texture is drawn. A width of 6 with any non-empty label today either scrolls inside a zero-width scissor or draws a full "..." centred over a 6 px button. Afterwards it also draws only the face. For a wider button whose inner area is narrower than "..." but wide enough for one or two dots, today the three dots overflow. Afterwards the shorter run of dots that fits is drawn, centred.

Comments need mending in three places. The class header should say that whitespace before the ellipsis is dropped, that narrow buttons get fewer dots, and that a button with no inner width shows no label. The ellipsis-branch comment should speak of the dots rather than a fixed "...". The scroll comment can note that its rectangle is never inverted.

A test should pin down these cases. The ellipsis shrinks to fit a width smaller than "...". The method returns an empty string when not even one dot fits. A cut ending on a space yields no space before the dots. A generous width still ends in three dots and stays within the given width. Rendering a 4 px hovered button should not reach the scissor. How `CatalogTest` sets up its font still has to be checked before writing that case.

@@ -1,8 +1,10 @@
 /*
  * Button that draws a texture as its face and fits its label inside a 3 px margin on each side. A
  * label that fits is centered. A longer label scrolls back and forth while hovered or focused, and
- * is otherwise cut short with an ellipsis. The text is brown when active and grey when inactive,
- * drawn without shadow.
+ * is otherwise cut short with an ellipsis. Whitespace left at the cut is dropped before the
+ * ellipsis. When the inner area is narrower than "...", fewer dots are shown, and a button with no
+ * inner width at all draws no label. The text is brown when active and grey when inactive, drawn
+ * without shadow.
  */
 package ch.pelderio.autumnbrocademod.client.gui;
 
@@ -43,6 +45,12 @@
         Component message = this.getMessage();
         int textWidth = font.width(message);
         int availableWidth = this.width - 6;
+        // A button 6 px wide or narrower has no room between its margins. Drawing there would
+        // either spill the label over the edges or hand the scissor an inverted rectangle, so only
+        // the face is drawn.
+        if (availableWidth <= 0) {
+            return;
+        }
         // Vertical centering assumes glyphs 8 px tall.
         int textY = this.getY() + (this.height - 8) / 2;
 
@@ -57,20 +65,39 @@
             // 10 px left of the button edge.
             double pingPong = (Mth.sin(Util.getMillis() / 800.0F) * 0.5D) + 0.5D;
             int scrollOffset = (int) (pingPong * overflow);
-            // The scissor clips the scrolled text to the inner area between the margins. It must
-            // be disabled again after drawing, or later widgets would be clipped too.
+            // The scissor clips the scrolled text to the inner area between the margins. Its
+            // rectangle is never inverted, since availableWidth is positive here. It must be
+            // disabled again after drawing, or later widgets would be clipped too.
             pGuiGraphics.enableScissor(this.getX() + 3, this.getY(), this.getX() + this.width - 3, this.getY() + this.height);
             pGuiGraphics.drawString(font, message, this.getX() + 3 - scrollOffset, textY, textColor, false);
             pGuiGraphics.disableScissor();
         } else {
-            // The ellipsis width is reserved first, so the cut text plus "..." stays within the
+            // The ellipsis width is reserved first, so the cut text plus the dots stays within the
             // available width. It is then re-centered by its real width. Using getString drops any
             // styling on the message.
-            String truncatedString = font.plainSubstrByWidth(message.getString(), availableWidth - font.width("...")) + "...";
+            String truncatedString = ellipsize(font, message.getString(), availableWidth);
+            if (truncatedString.isEmpty()) {
+                return;
+            }
             Component messageToRender = Component.literal(truncatedString);
             int truncatedWidth = font.width(messageToRender);
             int textX = this.getX() + (this.width - truncatedWidth) / 2;
             pGuiGraphics.drawString(font, messageToRender, textX, textY, textColor, false);
         }
     }
+
+    // Cuts text to fit maxWidth with a trailing ellipsis. Whitespace left at the cut is dropped so
+    // the dots follow the last word directly. If "..." itself is wider than maxWidth, dots are
+    // removed until the rest fits; an empty result means not even one dot fits.
+    static String ellipsize(Font font, String text, int maxWidth) {
+        String ellipsis = "...";
+        while (!ellipsis.isEmpty() && font.width(ellipsis) > maxWidth) {
+            ellipsis = ellipsis.substring(1);
+        }
+        if (ellipsis.isEmpty()) {
+            return "";
+        }
+        String cut = font.plainSubstrByWidth(text, maxWidth - font.width(ellipsis));
+        return cut.stripTrailing() + ellipsis;
+    }
 }
